When the signing screen is opened with a team id, it ignores that id and the list always starts at the top, so the user has to hunt for the team they came for. The first load should bring that team into view. Without a matching id, nothing should change.

The screen holds two values from the starting Intent, type and tid, but when setInfo builds the adapter only type goes into it. The rows are copied into groupInfos, the adapter is attached, and the list sits at its first row whatever tid says. The goal screen starts this one for a result and passes a tid, while the member fragment passes no extras, so both the present and the absent case are real. I take tid to be the same team id that rows carry as tId; that is probably so, but it is worth checking against what the goal screen sends.

The position should be chosen right after the adapter is attached, in the branch that runs only when no adapter exists yet. The other branch handles reloads, and moving the list there would pull users away from wherever they had scrolled. I also prefer moving the list to reordering or filtering groupInfos: the server's order stays intact and every other team stays reachable. Signing automatically is out of the question, since the id only says where to look.

Suppose the rows have tId 7, 9 and 12 and the Intent carries "12". At present the list opens at position 0. With the new lookup the third row matches and setSelection receives 2, so that row is brought to the top, or as near to it as the rows below it allow. If tid is null or empty, the lookup returns at once and the list opens at position 0 as before. An id such as "40" matches nothing, and the list again stays put.

The Intent value is a String, so I compare it with the row id turned into text; parsing tid instead would add a failure case for malformed input. If two rows shared an id, the first would win. A test should pin down the matching, missing and unknown ids, and that a reload after the user has scrolled does not jump back to the requested team. The comment on the two fields should also say what tid is for.

@@ -64,7 +64,8 @@
     private List<SignNutritionistInfo.BodyBean> groupInfos;
     private List<SignNutritionistInfo.BodyBean> newGroupInfos;
     /**
-     * Both come from the starting Intent; type is handed to the adapter when it is first created.
+     * Both come from the starting Intent; type is handed to the adapter when it is first created,
+     * and tid, when present, names the team to bring into view on the first load.
      */
     private String type, tid;
     /**
@@ -215,6 +216,7 @@
             // The field type from the Intent is passed, not the type from the status reply.
             mSignAdapter = new SignNutritionistAdapter(this, groupInfos, type);
             mListSign.setAdapter(mSignAdapter);
+            showRequestedTeam();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -264,6 +266,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the team whose id came with the starting Intent. Without an id, or when no
+     * row has it, the list stays at the top.
+     */
+    private void showRequestedTeam() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (tid.equals(groupInfos.get(i).tId + "")) {
+                mListSign.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void toExam(String eid, String tid, String price) {
